Several Spanish OAuth error messages say the wrong thing. The session-timeout message repeats a word ("Vuelva a a entrar"). The code-for-token exchange failure uses a preposition that turns "exchange the code for a token" into "exchange the code on behalf of a token". The missing authorization URL is called a "creation" URL. The refresh failure calls a token refresh an exchange, which is easy to confuse with the code-exchange failure. Spanish users should get accurate texts. Placeholders, keys and the other messages must not change.

This class's job is to supply the Spanish texts for the OAuth error keys. A wrong text here is a real defect, even though no logic runs. Most of the table reads correctly. A few entries, however, describe a different situation from the one their key names, or are not grammatical.

The clearest fault is LOGIN_SESSION_TIMED_OUT. Its second sentence reads "Vuelva a a entrar a la aplicación.", with "a" doubled. The key takes no arguments, so every user who hits a session timeout sees this exact text.

EXCHANGE_CODE_FOR_TOKEN_FAILURE says "Error al intercambiar el código OAuth para el testigo." In Spanish you exchange one thing for another with "por", so "intercambiar X por Y". With "para" the sentence reads as if the code were exchanged for the token's benefit. The fix is to write "por el testigo" and leave the rest alone, including both placeholders. For a status of 400 and a detail of "invalid_grant", the message now starts "Error al intercambiar el código OAuth para el testigo. Código de estado de HTTP: 400." and will start "Error al intercambiar el código OAuth por el testigo. Código de estado de HTTP: 400.", followed by the same detail sentence.

OAUTH_SERVER_AUTH_URL_NOT_DEFINED calls the missing setting "La URL de creación de OAuth". The key names the server's authorization URL, and nothing about it creates anything. The neighbouring messages show a pattern: "La URL de salida del servidor de OAuth" and "La URL del testigo del servidor de OAuth". I follow it and write "La URL de autorización del servidor de OAuth no está definida." The second sentence about single sign-on being disabled stays word for word. An administrator reading this message should recognise the same setting the other three URL messages talk about.

TOKEN_REFRESH_FAILURE begins "Error al intercambiar el testigo." That is almost the same wording as the code-exchange failure. A user or support person reading a log cannot tell a failed refresh from a failed code exchange. The revoke message already calls the refresh token "testigo de actualización", so the verb that matches is "actualizar". The refresh failure becomes "Error al actualizar el testigo.", and the status and detail sentences stay as they are. With 401 and "invalid_grant", the text changes only in its first clause.

I considered also touching TOKEN_REQUEST_FAILURE, which has no closing period and says "extraer". "Extract" may well be the intended meaning in the other locales, though, and a missing period is not wrong enough to justify a guess. I leave it. The same goes for OAUTH_SERVER_USER_URL_NOT_DEFINED, which lacks the single-sign-on sentence. The other locales may also omit it on purpose, and I cannot tell without checking them.

Everything else stays put. No key changes. No placeholder is renumbered, added or dropped: the exchange and refresh texts still use {0} for the status and {1} for the detail, as the comment on PRIVATE_CONTENTS requires. The accented letters keep the file's Unicode-escape convention: \u00F3 for ó, \u00E1 for á, \u00FA for ú. None of the new texts contains an apostrophe, so MessageFormat quoting is not an issue. The worked example in that comment ("Código de estado de HTTP: 400.") stays true. CONTENTS and getContents need no change, because they only carry whatever the table holds. Callers probably match on keys rather than on Spanish text, but that still has to be checked.

A test should load the bundle for the "es" locale and assert the exact strings for the four keys, with arguments formatted through MessageFormat. For example, refresh failure with 401 and a detail must start with "Error al actualizar el testigo." The test should also assert that the exchange and refresh texts each still contain {0} and {1} exactly once. Finally, it should check that no value in the table contains the sequence " a a ".

@@ -27,22 +27,22 @@
       {AUTH_TOKEN_EXPIRED.toString(), "El testigo de autenticaci\u00F3n ha caducado."},
       {AUTH_TOKEN_FORBIDDEN.toString(), "El testigo de autenticaci\u00F3n representa a una entidad que no tiene permiso para la operaci\u00F3n pedida."},
       {AUTH_TOKEN_INVALID.toString(), "El testigo de autenticaci\u00F3n no es v\u00E1lido."},
-      {EXCHANGE_CODE_FOR_TOKEN_FAILURE.toString(), "Error al intercambiar el c\u00F3digo OAuth para el testigo. C\u00F3digo de estado de HTTP: {0}. Mensaje de detalles del servidor de autenticaci\u00F3n: {1}"},
+      {EXCHANGE_CODE_FOR_TOKEN_FAILURE.toString(), "Error al intercambiar el c\u00F3digo OAuth por el testigo. C\u00F3digo de estado de HTTP: {0}. Mensaje de detalles del servidor de autenticaci\u00F3n: {1}"},
       {INVALID_ACCESS_TO_REDIRECT_URL.toString(), "Acceso no v\u00E1lido a la URL de redirecci\u00F3n."},
-      {LOGIN_SESSION_TIMED_OUT.toString(), "Se ha agotado el tiempo para entrar a la sesi\u00F3n. Vuelva a a entrar a la aplicaci\u00F3n."},
+      {LOGIN_SESSION_TIMED_OUT.toString(), "Se ha agotado el tiempo para entrar a la sesi\u00F3n. Vuelva a entrar a la aplicaci\u00F3n."},
       {LOGOUT_FAILURE.toString(), "Error al salir de la sesi\u00F3n por el canal trasero. El c\u00F3digo de estado de HTTP es {0}."},
       {MISSING_REQUIRED_CONFIGURATION_PROPERTY.toString(), "El siguiente ajuste de configuraci\u00F3n obligatorio no tiene un valor: {0}"},
       {OAUTH_CLIENT_ID_NOT_DEFINED.toString(), "El ID de cliente de OAuth no est\u00E1 definido. El inicio de sesi\u00F3n \u00FAnico de OAuth est\u00E1 inhabilitado."},
       {OAUTH_FETCH_TOKEN_FAILED.toString(), "Error al obtener el testigo del servidor OAuth. C\u00F3digo de estado de HTTP: {0}. Mensaje de detalles del servidor de autenticaci\u00F3n: {1}"},
       {OAUTH_REVOKE_TOKEN_FAILED.toString(), "Error al revocar el testigo de actualizaci\u00F3n. C\u00F3digo de estado de HTTP: {0}. Mensaje de detalles del servidor de autenticaci\u00F3n: {1}"},
-      {OAUTH_SERVER_AUTH_URL_NOT_DEFINED.toString(), "La URL de creaci\u00F3n de OAuth no est\u00E1 definida. El inicio de sesi\u00F3n \u00FAnico de OAuth est\u00E1 inhabilitado."},
+      {OAUTH_SERVER_AUTH_URL_NOT_DEFINED.toString(), "La URL de autorizaci\u00F3n del servidor de OAuth no est\u00E1 definida. El inicio de sesi\u00F3n \u00FAnico de OAuth est\u00E1 inhabilitado."},
       {OAUTH_SERVER_LOGIN_FAILURE.toString(), "Error al entrar en el servidor de OAuth. El c\u00F3digo de error devuelto es {0}."},
       {OAUTH_SERVER_LOGOUT_URL_NOT_DEFINED.toString(), "La URL de salida del servidor de OAuth no est\u00E1 definida. El inicio de sesi\u00F3n \u00FAnico de OAuth est\u00E1 inhabilitado."},
       {OAUTH_SERVER_TOKEN_URL_NOT_DEFINED.toString(), "La URL del testigo del servidor de OAuth no est\u00E1 definida. El inicio de sesi\u00F3n \u00FAnico de OAuth est\u00E1 inhabilitado."},
       {OAUTH_SERVER_USER_URL_NOT_DEFINED.toString(), "La URL del perfil de usuario del servidor de OAuth no est\u00E1 definida."},
       {PROVIDER_IP_ADDRESS_NOT_RESOLVABLE.toString(), "La IP del proveedor de OAuth no se puede resolver."},
       {SERVICE_NAME.toString(), "Servicio: {0}"},
-      {TOKEN_REFRESH_FAILURE.toString(), "Error al intercambiar el testigo. C\u00F3digo de estado de HTTP: {0}. Mensaje de detalles del servidor de autenticaci\u00F3n: {1}"},
+      {TOKEN_REFRESH_FAILURE.toString(), "Error al actualizar el testigo. C\u00F3digo de estado de HTTP: {0}. Mensaje de detalles del servidor de autenticaci\u00F3n: {1}"},
       {TOKEN_REQUEST_FAILURE.toString(), "Error al extraer el testigo de acceso"},
       {TOKEN_VALIDATION_FAILURE.toString(), "Error al validar el testigo. C\u00F3digo de estado de HTTP: {0}. Mensaje de detalles del servidor de autenticaci\u00F3n: {1}"},
       {TRUST_STORE_LOAD_FAILURE.toString(), "Error de comunicaci\u00F3n al cargar el almac\u00E9n de certificados de confianza para el servidor de OAuth."},
